The test video store treats every uri as the whole table. If the app queries or deletes a single video through its item uri, which is the collection uri with the id appended, it gets every row back. A delete of one video wipes all of them. Updates are not supported at all: they change nothing and report 0. The store should honour item uris for query, update and delete the way the device's store does, and it should apply updates. Tests could then cover renaming or removing one video, and a test could name a seeded video directly by its id.

The provider keeps one SQLite table, "video", and the comment on VIDEOS says plainly that query, insert and delete ignore the uri's path. query hands the caller's selection straight to db.query. delete hands it straight to db.delete. update is a stub that returns 0 and touches nothing. This is fine while the app only ever asks for the collection uri, which is what the list tests do today: they query VIDEOS with a null selection and expect all three seeded rows.

The device's MediaStore also answers item uris. An app that removes one video usually builds ContentUris.withAppendedId(VIDEOS, id) and calls delete with a null selection, relying on the uri to pick the row. Against this store that call reaches db.delete("video", null, null), and SQLite deletes every row. Take delete(VIDEOS/2, null, null) after install(). Today it removes Beach, Alps and Cat and returns 3. After the change it should remove only Alps and return 1. A test written against the current store would see an empty list and might even pass for the wrong reason. That is the real weakness here, more than any missing convenience.

update has a similar gap. Renaming a video, or fixing its title after trimming, goes through ContentResolver.update. Today update(VIDEOS, values, "_id = ?", {"1"}) returns 0, and Beach keeps its old values. Worse, no observer is told of the change. An app under test cannot be checked for how it reacts to its own update, because nothing happens.

My plan is to give the provider one notion of "which rows does this uri address" and use it in all three row-addressing operations. A small static helper, idOf, reads the uri's last path segment and treats it as an _id only when it consists of digits. VIDEOS itself ends in "media", so idOf gives -1 and the collection uri behaves exactly as before. A second helper, where, turns the uri and the caller's selection into the selection SQLite actually runs. For a collection uri it returns the caller's selection unchanged, including null. For an item uri it returns "_id = <id>" when the caller gave no selection, and "_id = <id> AND (<selection>)" otherwise.

I parenthesise the caller's selection on purpose. A selection like "title IS NULL OR width > 1000" ANDed without brackets would bind as "_id = 3 AND title IS NULL OR width > 1000" and match Beach and Alps as well as Cat. With the brackets the id always limits the result. I write the id as a literal rather than a '?' placeholder. That way the caller's selectionArgs still line up one to one with the caller's own placeholders, and I never have to build a new argument array or decide whether the id goes first or last.

An empty selection needs the same treatment as null. SQLite accepts an empty where clause for the collection uri. For an item uri, though, "_id = 3 AND ()" would be a syntax error, so where checks both null and isEmpty before deciding to append.

For digit strings too long for a long, Long.parseLong throws NumberFormatException. I let it throw. Treating such a uri as the collection would quietly put every row in reach of a delete. A loud failure in a test is better than that.

I considered matching the uri against VIDEOS exactly, for example by comparing path segments or using a UriMatcher, and rejecting anything else. That would be stricter. But the store deliberately ignores the path today, and the existing behaviour for any non-item uri is "the whole table". Reading only a trailing numeric segment keeps that behaviour for every uri that works today and adds the one case the app realistically uses. insert keeps ignoring the path when it chooses the table. Inserting into an item uri is not something the app does, and changing insert's result would alter what the trimmer tests read back.

update now mirrors delete. It computes the same selection through where, calls db.update("video", values, …, selectionArgs), notifies observers of the uri, and returns the number of rows changed. As in delete, it notifies even when no row matched. That matches how the provider already behaves and keeps it simple.

Notifications stay on the uri the caller used. A cursor's setNotificationUri registers its observer on that uri together with its descendants. So an update or delete on VIDEOS/3 should still reach a list that queried VIDEOS, which is what a loader showing all videos needs. Probably that holds in Robolectric's resolver too, but a test that deletes by item uri and waits for the list to shrink should confirm it.

To make the feature easy to use I add a public static video(long id) that returns ContentUris.withAppendedId(VIDEOS, id). Tests can then write video(2) instead of rebuilding the uri, and the install comment can say that video(2) names Alps, since ids follow insertion order. The comments need mending in three places: the class header now says query, update and delete address either the rows a selection picks or the one row an item uri names; the VIDEOS doc no longer claims the path is ignored by query and delete; the query and delete comments describe the narrowing by id.

Two queries show the difference. query(video(3), null, "title IS NULL", null, null) today returns all three rows, since every title is null after install. With the change SQLite runs "_id = 3 AND (title IS NULL)" and returns only Cat. query(VIDEOS, null, null, null, null) runs with a null selection both before and after, and still returns three rows. That is exactly what the list tests rely on.

Tests should pin down a few things. Deleting video(2) leaves two rows, Beach and Cat, and returns 1. Deleting video(9) returns 0 and leaves all three. Updating video(1) with a new title changes only Beach and returns 1. An item uri combined with an OR selection touches only that id. And an update or delete on an item uri still notifies a cursor that was queried on VIDEOS.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the device's video store during Robolectric tests. install() registers the
  * provider, then fills it through the app's own content resolver, so seed rows pass through
- * insert() and notify observers just as later app writes do. Query and delete work on one table in
- * an in-memory SQLite database, and each query's cursor is tied to its uri so observers hear of
- * later changes. The static helpers drive the tests: waitFor pumps the main looper until
- * background work has finished, and rows lays a RecyclerView out at a phone size and flattens each
- * visible row into its texts.
+ * insert() and notify observers just as later app writes do. Query, update and delete work on one
+ * table in an in-memory SQLite database: a collection uri reaches the rows the selection picks, and
+ * an item uri such as video(3) reaches only that row. Each query's cursor is tied to its uri so
+ * observers hear of later changes. The static helpers drive the tests: waitFor pumps the main
+ * looper until background work has finished, and rows lays a RecyclerView out at a phone size and
+ * flattens each visible row into its texts.
  */
 package com.selrarel.videoplayer;
 
@@ -38,10 +39,20 @@
  */
 public class TestMediaStore extends ContentProvider {
     /**
-     * The platform's external video uri; query, insert and delete ignore the uri's path and always
-     * work on the one table "video".
+     * The platform's external video uri. Every uri works on the one table "video"; query, update
+     * and delete read a trailing numeric segment, as in video(3), as the row's _id and limit
+     * themselves to that row, while insert ignores the path when choosing the table.
      */
     public static final Uri VIDEOS = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * The item uri of one video: VIDEOS with the id appended, as the app builds it with
+     * ContentUris.withAppendedId. install() gives ids 1-3.
+     */
+    public static Uri video(long id) {
+        return ContentUris.withAppendedId(VIDEOS, id);
+    }
+
     /**
      * Opened by onCreate, so it is null until Robolectric has created the provider.
      */
@@ -52,9 +63,9 @@
         // Registration has to come first: add() goes through the resolver, which finds this
         // provider by the authority "media".
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
-        // Ids follow insertion order: Beach gets 1, Alps 2 and Cat 3. Beach's size is above
-        // Integer.MAX_VALUE, so it needs the long parameter. Durations are milliseconds: 65000 is
-        // 1:05 and 3723000 is 1:02:03, the texts VideoListTest expects.
+        // Ids follow insertion order: Beach gets 1, Alps 2 and Cat 3, so video(2) names Alps.
+        // Beach's size is above Integer.MAX_VALUE, so it needs the long parameter. Durations are
+        // milliseconds: 65000 is 1:05 and 3723000 is 1:02:03, the texts VideoListTest expects.
         add("/sdcard/Movies/Beach.mp4", 3000000000L, 65000, 1920, 1080, 20, 3000);
         add("/sdcard/Movies/Alps.mp4", 100, 3723000, 1280, 720, 30, 1000);
         add("/sdcard/DCIM/Camera/Cat.mp4", 200, 5000, 640, 480, 10, 2000);
@@ -125,6 +136,38 @@
         return texts;
     }
 
+    /**
+     * The _id named by an item uri, or -1 for the collection uri. Only a last segment made of
+     * digits counts, so VIDEOS itself, whose last segment is "media", gives -1. Digits beyond the
+     * range of a long make parseLong throw rather than letting the uri reach every row.
+     */
+    static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The selection to run for the uri: unchanged for the collection uri, and for an item uri the
+     * row's _id ANDed with the caller's selection, which is parenthesised so an OR inside it cannot
+     * reach rows with other ids. The id is written as a literal, so selectionArgs still line up
+     * with the caller's own '?' placeholders.
+     */
+    static String where(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        // An empty selection counts as none; "_id = 3 AND ()" would not parse.
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes SQLiteDatabase.create open an in-memory database, so each provider
@@ -141,8 +184,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The selection and sort order go straight to SQLite, so callers must use these column
-        // names; a null projection returns every column.
-        Cursor cursor = db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // names; a null projection returns every column. An item uri narrows the selection to
+        // its row.
+        Cursor cursor = db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the queried uri, so the notifyChange calls in insert and delete reach
         // whoever observes this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -160,15 +204,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the returned count is the number of rows removed.
-        int count = db.delete("video", selection, selectionArgs);
+        // A null selection deletes every row of a collection uri but only the named row of an
+        // item uri; the returned count is the number of rows removed, 0 when no row has that id.
+        int count = db.delete("video", where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Picks rows as delete does: the uri and the selection together. The returned count is
+        // the number of rows changed, and observers are notified even when no row matched.
+        int count = db.update("video", values, where(uri, selection), selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
